Rows for scanned quality points show 未完成 or 完成 as plain text with identical styling. In a list that mixes both, an inspector has to read every row to find the points that still need work. Show the 未完成 status in red so unfinished points stand out while scrolling. Finished points should keep the text and the look they have today, including after rows are recycled, and both status wordings should stay unchanged.

The status view `tv_normal_inspection_status` receives one of two plain strings in `convert`, chosen by `qualityPoint.finishTime.isNullOrEmpty()`. Nothing else about that view depends on the result, so the styling comes entirely from the layout and is the same for both states. The strings 未完成 and 完成 also differ by a single leading character, which makes them easy to confuse at a glance. The information is already computed at this line; it only lacks a visual cue.

The obvious approach is to set the text colour on the `TextView` when the point is unfinished. Rows are recycled, though, so a view that once showed a red 未完成 would stay red when it is rebound to a finished point, unless the other branch resets the colour. Resetting needs the layout's original colour, and this adapter does not know it. I would have to guess a value or capture it from each view before the first change. Either way, finished rows could drift from what the layout specifies.

I therefore put the colour on the text itself. A small private function, `statusText`, returns the plain string 完成 for a finished point, and a `SpannableString` with a `ForegroundColorSpan` over all of 未完成 otherwise. Assigning new text to a `TextView` replaces the old text together with its spans, so a recycled row returns to the layout's own colour without any reset. The return type is `CharSequence`, which `text` accepts for both cases.

Take a point whose `finishTime` is an empty string. At present the view gets the plain string 未完成 in the layout's colour; with the change it gets the same three characters, coloured from index 0 to 3 in opaque red, `0xFFD32F2F`. A null `finishTime` behaves the same way. For a point with `finishTime` set to "2021-03-04 10:00", the view gets the plain string 完成 both before and after, with no span. The condition itself stays as it is, so a `finishTime` holding only a space still counts as finished.

The colour is a private constant in the adapter. I considered making it a constructor parameter, but `ScanQualityPointActivity` constructs the adapter with only a layout id and has no evident need to choose the colour, so the constructor keeps its single argument. A colour resource would also be reasonable if the project already has a suitable red, but I would have to check that first, and the constant is easy to replace later. The comment above the status line has to mention the colour, because it describes what each kind of finish time produces.

A test should bind one row holder first to an unfinished point and then to a finished one. After the first bind, the text should read 未完成 and carry one `ForegroundColorSpan` covering its full length. After the second, it should read 完成 with no such span, and the view's current text colour should equal the one it had after inflation. Null and empty `finishTime` values should both be covered. The test's project data needs a non-null `emphasis`, because `convert` applies `!!` to it right after setting the status.

@@ -6,7 +6,10 @@
  */
 package com.taldarex.wuye.sas.quality.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +24,10 @@
     override fun convert(helper: BaseViewHolder, item: ScanQualityPoint) {
         val projectData = item.projectData
         val qualityPoint = item.qualityPoint
-        // A null or empty finish time on the point reads 未完成; any other value reads 完成.
-        helper.itemView.findViewById<TextView>(R.id.tv_normal_inspection_status).text = if (qualityPoint.finishTime.isNullOrEmpty()) "未完成" else "完成"
+        // A null or empty finish time on the point reads 未完成, in red; any other value reads 完成,
+        // in the layout's own colour.
+        val finished = !qualityPoint.finishTime.isNullOrEmpty()
+        helper.itemView.findViewById<TextView>(R.id.tv_normal_inspection_status).text = statusText(finished)
         // A null emphasis, or a null saveDraft below, on the project data throws through !! while
         // binding.
         if (projectData.emphasis!!) {
@@ -46,4 +51,20 @@
         helper.itemView.findViewById<TextView>(R.id.tv_quality_check_code).text = projectData.code
         helper.itemView.findViewById<TextView>(R.id.tv_quality_check_value).text = projectData.grade.toString()
     }
+
+    // The colour is a span on the text rather than a setting on the view, so a recycled row that
+    // next shows 完成 returns to the layout's colour without a reset.
+    private fun statusText(finished: Boolean): CharSequence {
+        if (finished) {
+            return "完成"
+        }
+        val text = SpannableString("未完成")
+        text.setSpan(ForegroundColorSpan(UNFINISHED_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        // Opaque red, as ARGB.
+        private const val UNFINISHED_COLOR = 0xFFD32F2F.toInt()
+    }
 }
